The plugin's list of subscribed composer events and the code that handles them are two separate hand-kept lists of the same six types. Only a comment says they agree. If someone adds an event to one and forgets the other, the plugin either announces an event it silently ignores or carries handling for one it never asked for. Make each event type and its handling a single declaration, so that what the plugin announces is always what it handles. The events announced today, the handling of each one, and the extension lookup before handling must stay as they are.

The plugin states its event types twice. In getSubscribedEvents it fills a HashSet with six classes, one set.add call each. In onEvent it walks an instanceof chain over the same six classes and calls the matching ExtensionEventHandler method, or clears the active drawer. The comment in getSubscribedEvents claims that the six classes match the branches in onEvent one for one. That is true today, but only because someone kept it true by hand.

The two ways of drifting apart are both quiet. If a class goes into the set without a branch, onEvent reaches the end of the chain and returns having done nothing. If a branch exists without the class in the set, the branch is probably never reached, since the composer presumably delivers only subscribed types. Neither case fails to compile and neither throws, so a comment is the only safeguard.

There is a smaller repetition in the same chain: every branch starts with its own ensureInitialized call. A new branch that leaves it out would compile, and if it used optionalExtension it could read null simply because the lookup had not run yet. The rule that the lookup precedes handling belongs in one place too.

What I want is one table whose entries pair an event class with the code that handles it. A LinkedHashMap from Class to a small private interface, EventRoute, does this. registerEventRoutes fills it at the end of successful construction. getSubscribedEvents then copies the keys, and onEvent searches the entries. An entry cannot exist without both a class and a handler, so the two views cannot disagree.

I consider an enum of event kinds with a switch in onEvent. It would give the set a single source, but the switch would still be a second list, and a constant without a case would be dropped as silently as today. Giving each constant its own method body would close that gap, at the price of passing the plugin into every body to reach composerHost, fragmentManager and the other fields. Lambdas created inside the plugin read those fields directly, so the map is shorter and just as strict.

The tempting shortcut with a map is to look up composerEvent.getClass() directly. I avoid it because it changes the matching rule. The present chain uses instanceof, so an instance of a subclass of BackPressEvent is handled as a back press; an exact class lookup would miss it. Class.isInstance is the runtime counterpart of instanceof, including returning false for null, so I test each key with that. Whether any of these types actually has subclasses I have not established, and this way it does not matter.

Order matters for the same reason. In an instanceof chain the first matching branch wins. LinkedHashMap iterates in insertion order, so I register the types in the order the chain tests them: drawer activation, extension activation, fragment attachment, back press, thread closed, chat head content hidden. The loop returns after the first match, so no event can reach two handlers even if one type were to extend another.

Take a BackPressEvent as the first example. Under the present lines three instanceof tests fail, the fourth succeeds, ensureInitialized runs, and handleBackPress receives composerHost and composerContext. Under the new lines the first three keys reject the event, the fourth accepts it, ensureInitialized runs, and the lambda calls handleBackPress with the same two values. An OnThreadClosedEvent gets as far as the fifth key and ends in setActiveDrawer(null), as it does now.

As the second example, take a ComposerEvent of a type outside the six. Today every condition is false, so neither ensureInitialized nor any handler runs. With the table no key accepts the event, the loop finishes, and the method ends. I keep ensureInitialized inside the match rather than above the loop precisely for this case; otherwise an event the plugin does not handle would begin to trigger the service lookup.

Most types do not need the extension at all: only the ActivateExtension handling passes optionalExtension on. It would be possible to look it up for that type alone, but this would move the moment of the first lookup for the other five, and something else could rely on that timing. The purpose here is to join the two lists, so the lookup still precedes every handled event. The ActivateExtension lambda reads this.optionalExtension when it is invoked, not when it is registered, so it gets the value resolved just before.

OnThreadClosedEvent and ChatHeadContentHiddenEvent share one branch now, joined by an or. In the table they are two keys pointing at the same local EventRoute, which keeps the shared behaviour written once. The checkParam call on the host moves along with it, so a null host is still checked before setActiveDrawer. One detail needs checking: if checkParam derives the calling method's name for its message, that name would now be the lambda's instead of onEvent. It would only show with a null host.

The announced set stays a HashSet, still kept in the public eventClasses field and built on the first call. I copy the keys rather than return the key set itself. A live key set would let a caller remove entries from the table and so switch off handling, whereas today altering the returned set has no effect on what onEvent does. The copy preserves that separation, and later calls still return the same instance.

Construction needs a little care, because the lambdas refer to the instance. registerEventRoutes runs after userSession is assigned, and the lambdas read fields only when dispatched. When the required view id is missing, the constructor throws before reaching registration, as it does now before assigning userSession. The cost is one small map and a few lambdas per plugin, and nothing modifies the map afterwards, so a handler that causes another event to arrive during dispatch cannot disturb the iteration. The comments that speak of branches in onEvent become false, so they have to describe the table instead.

A test should pin the announced set to exactly the six classes and check that a second call returns the same instance. It should send one event of each type and check which handler runs, with setActiveDrawer(null) expected for the last two types. A subclass instance, if one can be built, should reach its parent's handler, and an event outside the table should cause neither a lookup nor a handler call. Finally, the first ActivateExtension event on a fresh plugin should hand over the resolved extension, which proves that the lookup comes before dispatch.

@@ -3,7 +3,8 @@
  * ExtensionEventHandler, or clears the host's active drawer. Before handling any event it lazily
  * looks up an optional ComposerExtension, once per plugin. Only the ActivateExtension path uses
  * that extension, together with the fragment manager, the user session and the required root
- * container view id. getSubscribedEvents announces exactly the classes that onEvent branches on.
+ * container view id. Each event type is registered once, together with its handling, and both
+ * getSubscribedEvents and onEvent work from that one table.
  */
 package app.messaging;
 
@@ -20,15 +21,30 @@
 import com.facebook.xapp.messaging.composer.thread.event.OnThreadClosedEvent;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.google.common.base.Optional;
 
 public final class ExtensionPlugin implements ComposerPlugin {
+    /**
+     * Handling for one registered event type. The event passed in is always an instance of the
+     * class the route is registered under.
+     */
+    private interface EventRoute {
+        void dispatch(ComposerContext2 composerContext, ComposerEvent composerEvent);
+    }
+
     public final ComposerHost composerHost;
     public final FragmentManager fragmentManager;
     /**
      * Cached subscription set, null until getSubscribedEvents first runs.
      */
     public HashSet eventClasses;
+    /**
+     * Every handled event type with its handling, in the order onEvent tries them. Filled by the
+     * constructor and not modified afterwards.
+     */
+    private final LinkedHashMap<Class<?>, EventRoute> eventRoutes = new LinkedHashMap<>();
     /**
      * Set after the first lookup so ensureInitialized never repeats it.
      */
@@ -45,9 +61,32 @@
         if (num != null) {
             this.rootContainerViewId = num.intValue();
             this.userSession = fbUserSession;
+            registerEventRoutes();
             return;
         }
         throw CollectionUtils2.illegalArgument("Required prop rootContainerViewId must be set");
+    }
+
+    /**
+     * Declares every event type the plugin subscribes to, along with what it does for that type.
+     * To support another event, register it here; nothing else needs to change.
+     */
+    private void registerEventRoutes() {
+        this.eventRoutes.put(ActivateDrawerEvent.class, (composerContext, composerEvent) ->
+                ExtensionEventHandler.handleActivateDrawer(composerContext, (ActivateDrawerEvent) composerEvent));
+        this.eventRoutes.put(ActivateExtension.class, (composerContext, composerEvent) ->
+                ExtensionEventHandler.handleActivateExtension(this.fragmentManager, this.userSession, this.composerHost, (ActivateExtension) composerEvent, this.optionalExtension, composerContext, this.rootContainerViewId));
+        this.eventRoutes.put(OnAttachFragmentEvent.class, (composerContext, composerEvent) ->
+                ExtensionEventHandler.handleAttachFragment(this.composerHost, composerContext, (OnAttachFragmentEvent) composerEvent));
+        this.eventRoutes.put(BackPressEvent.class, (composerContext, composerEvent) ->
+                ExtensionEventHandler.handleBackPress(this.composerHost, composerContext));
+        EventRoute clearActiveDrawer = (composerContext, composerEvent) -> {
+            ComposerHost composerHostToPassIn = this.composerHost;
+            Preconditions2.checkParam(composerHostToPassIn, 0);
+            composerHostToPassIn.setActiveDrawer(null);
+        };
+        this.eventRoutes.put(OnThreadClosedEvent.class, clearActiveDrawer);
+        this.eventRoutes.put(ChatHeadContentHiddenEvent.class, clearActiveDrawer);
     }
 
     /**
@@ -64,17 +103,11 @@
 
     @Override
     public java.util.Set getSubscribedEvents() {
-        // Builds the set on the first call and returns the same HashSet instance afterwards. Its
-        // six classes match the branches in onEvent one for one.
+        // Builds the set on the first call and returns the same HashSet instance afterwards. It is
+        // a copy of the registered classes, so a caller that alters it cannot affect routing.
         HashSet set = this.eventClasses;
         if (set == null) {
-            set = new HashSet();
-            set.add(ActivateDrawerEvent.class);
-            set.add(ActivateExtension.class);
-            set.add(OnAttachFragmentEvent.class);
-            set.add(BackPressEvent.class);
-            set.add(OnThreadClosedEvent.class);
-            set.add(ChatHeadContentHiddenEvent.class);
+            set = new HashSet(this.eventRoutes.keySet());
             this.eventClasses = set;
         }
         return set;
@@ -91,25 +124,15 @@
         Preconditions2.checkParam(composerEvent, 1);
         Preconditions2.checkParam(actionDispatcher, 2);
         Preconditions2.checkParam(capabilities, 3);
-        // Every branch runs ensureInitialized before dispatching, so a handler that receives
-        // optionalExtension sees the resolved value rather than an unset field.
-        if (composerEvent instanceof ActivateDrawerEvent) {
-            ensureInitialized();
-            ExtensionEventHandler.handleActivateDrawer(composerContext, (ActivateDrawerEvent) composerEvent);
-        } else if (composerEvent instanceof ActivateExtension) {
-            ensureInitialized();
-            ExtensionEventHandler.handleActivateExtension(this.fragmentManager, this.userSession, this.composerHost, (ActivateExtension) composerEvent, this.optionalExtension, composerContext, this.rootContainerViewId);
-        } else if (composerEvent instanceof OnAttachFragmentEvent) {
-            ensureInitialized();
-            ExtensionEventHandler.handleAttachFragment(this.composerHost, composerContext, (OnAttachFragmentEvent) composerEvent);
-        } else if (composerEvent instanceof BackPressEvent) {
-            ensureInitialized();
-            ExtensionEventHandler.handleBackPress(this.composerHost, composerContext);
-        } else if ((composerEvent instanceof OnThreadClosedEvent) || (composerEvent instanceof ChatHeadContentHiddenEvent)) {
-            ensureInitialized();
-            ComposerHost composerHostToPassIn = this.composerHost;
-            Preconditions2.checkParam(composerHostToPassIn, 0);
-            composerHostToPassIn.setActiveDrawer(null);
+        // The first registered class that the event is an instance of wins, so subclasses of a
+        // registered type are handled too. ensureInitialized runs before dispatching, so a handler
+        // that receives optionalExtension sees the resolved value rather than an unset field.
+        for (Map.Entry<Class<?>, EventRoute> entry : this.eventRoutes.entrySet()) {
+            if (entry.getKey().isInstance(composerEvent)) {
+                ensureInitialized();
+                entry.getValue().dispatch(composerContext, composerEvent);
+                return;
+            }
         }
     }
 
